Giving a schedule a time zone whose ID the platform does not know goes wrong silently. A misspelt ID moves the schedule and all its entries to GMT. A zone object with an unknown ID leaves the entries on that zone while the schedule itself reports GMT. Calls then run by the wrong clock and nobody is told. Such a zone should be refused with an IllegalArgumentException that names the ID, leaving the schedule and its entries as they were. Valid zones, a null ID and schedules already saved should behave as they do today.

The schedule keeps its time zone only as an ID string, and getTimeZone turns that string back into a TimeZone on every call. The weak point is how Java does that conversion: TimeZone.getTimeZone never fails on an ID it doesn't recognise, it simply returns GMT. The comment on timeZoneID already says so, yet neither setter does anything about it.

The String setter is the plainest case. It skips null and otherwise passes TimeZone.getTimeZone(timeZoneID) straight to the other setter. With "Europe/Pariss" the platform returns the GMT zone, so the schedule stores "GMT" and every entry is switched to GMT. The misspelt text is gone by then, so nothing later can tell a typing mistake from a deliberate choice of GMT.

The TimeZone setter fails differently. Take new SimpleTimeZone(7200000, "Office"). The present code stores "Office" and gives each entry the object itself, which is two hours ahead of GMT. The next getTimeZone resolves "Office" and returns GMT. The schedule and its entries now disagree by two hours, and since an entry receives the schedule's zone when it is added, later entries would run on GMT beside older ones at plus two.

Both cases come down to one question: does the platform know this ID? I want a single answer, so I put it in a private helper, resolveTimeZone, which returns the zone for an ID or throws. The String setter has to ask it with the original text, because after conversion the ID is already "GMT" and looks perfectly valid. The TimeZone setter asks it with timeZone.getID(), because callers can reach that setter directly. When the String setter delegates, the check runs twice, which is cheap and harmless.

The test for an unknown ID relies on what getTimeZone is documented to do. If the result has the ID "GMT" and the requested ID was something else, the platform fell back. I prefer this to searching TimeZone.getAvailableIDs, because that list doesn't cover custom offsets such as "GMT+2", which getTimeZone accepts and normalises to "GMT+02:00". A search there would refuse input that works today. With the fallback test, "GMT+2" resolves to an ID other than "GMT" and passes, while "GMT+25" has an hour out of range, falls back and is refused.

The real GMT needs care, since it is also the fallback value. When the requested ID is exactly "GMT", the second half of the condition is false and the zone is accepted. Names such as "UTC" or "Etc/GMT" keep their own ID in the zone they produce, so they are not mistaken for the fallback. A lower-case "gmt" is not an ID the platform knows. It would reach GMT only through the fallback, so it is now refused, and I accept that as part of being strict. An empty string is refused for the same reason.

I considered ignoring an unknown ID the way a null one is ignored. A null can reasonably mean that no zone was supplied, and that rule stays. An unknown ID means somebody did ask for a zone and did not get it, so returning quietly would only replace one silent wrong result with another. An unchecked IllegalArgumentException fits because neither setter declares a checked exception, and existing callers go on compiling. The message carries the offending ID, which is what somebody needs to correct it.

Order matters in the TimeZone setter. The ID is read first, so a null timeZone still fails with a NullPointerException at getID, as its comment promises. The check comes next, and only then is the field assigned and the loop over the entries reached. A refused zone therefore leaves the stored ID and every entry untouched. A TimeZone subclass that never sets its ID returns null from getID; today that null would be stored and would break getTimeZone later, so the helper treats a null ID as unrecognised too.

I leave getTimeZone lenient on purpose. A stored schedule may already carry an ID that this platform doesn't know, perhaps because its zone data differs from that of the machine that wrote it. Throwing on read could make such a schedule unusable, whereas today it behaves as GMT. The zone getTimeZone returns always has an ID the platform knows, so handing it back to a setter is accepted. I put this into the comments so that the difference between reading and setting looks intended.

One related case stays as it is: a zone object with a known ID but its own rules, say a SimpleTimeZone called "UTC" with a two-hour offset. The entries still receive that object while the schedule resolves the ID. Refusing it would mean comparing rules between different TimeZone classes, where equivalent zones can compare as different, and that might reject legitimate input. The comment on the setter speaks only of IDs, so it promises nothing here.

On the calling side, the campaign panel passes the selected item of a time zone combo box to the TimeZone setter. Those items are probably built from platform IDs, in which case nothing changes there, but that should be checked. Any code that passes free text to the String setter will now meet an exception where it used to get GMT, and such callers need a look to see whether the message reaches the person who typed the ID.

A test should first set "Europe/Paris", then try "Europe/Pariss" and expect the exception, with the schedule and its default entry still on Paris. The "Office" zone deserves the same assertions through the other setter. Accepted values to pin down are "GMT", "UTC", "Etc/GMT" and "GMT+2", the last read back as "GMT+02:00". Finally, a null String should leave the zone alone without an exception, and a null TimeZone should still give a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of schedule entries whose first element is a default entry, built in the
  * constructor to cover every day round the clock. The time zone is stored as an ID and passed to
- * every entry when it changes or when an entry is added. Most mutators notify registered listeners
- * afterwards. The autodial flag turns the default entry's text channels off or on.
+ * every entry when it changes or when an entry is added; the setters refuse a zone whose ID the
+ * platform does not recognise. Most mutators notify registered listeners afterwards. The autodial
+ * flag turns the default entry's text channels off or on.
  * checkArgumentsMatch validates entry parameters against a modified script.
  */
 package com.syratec.ivr.scheduler;
@@ -43,9 +44,15 @@
 
 	/**
 	 * getTimeZone builds a new TimeZone from this ID on each call; Java's TimeZone.getTimeZone
-	 * returns GMT for an ID it doesn't recognise.
+	 * returns GMT for an ID it doesn't recognise. Both setTimeZone methods refuse such an ID, but
+	 * the constructor and unmarshalling store theirs unchecked.
 	 */
 	private String timeZoneID;
+
+	/**
+	 * ID of the zone that TimeZone.getTimeZone falls back to when it doesn't recognise an ID.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
 	/**
 	 * Guarded by synchronizing on the list itself; not written to XML.
@@ -99,6 +106,11 @@
 	}
 	
 	
+	/**
+	 * Never refuses the stored ID: a saved schedule may carry one that this platform doesn't
+	 * recognise, and it is then treated as GMT. The returned zone is always accepted by
+	 * setTimeZone.
+	 */
 	@XmlTransient
 	public TimeZone getTimeZone() {
 		return TimeZone.getTimeZone(timeZoneID);
@@ -106,9 +118,18 @@
 	
 	/**
 	 * A null timeZone throws a NullPointerException at getID before any entry changes.
+	 * Only the ID is stored, so a zone whose ID is not recognised (for example a SimpleTimeZone
+	 * with a name of its own) could not be restored by getTimeZone, and the schedule would
+	 * disagree with its entries.
+	 *
+	 * @throws IllegalArgumentException if the ID of the zone is not recognised; neither the
+	 *         schedule nor any entry is changed then
 	 */
 	public void setTimeZone(TimeZone timeZone) {
-		this.timeZoneID = timeZone.getID();
+		String newTimeZoneID = timeZone.getID();
+		// Called for its check only: the entries get the zone object that was passed in.
+		resolveTimeZone(newTimeZoneID);
+		this.timeZoneID = newTimeZoneID;
 		for (ScheduleEntry entry : entries) {
 			entry.setTimeZone(timeZone);
 		}
@@ -134,10 +155,14 @@
 	
 	/**
 	 * A null ID is ignored without notifying listeners.
+	 *
+	 * @throws IllegalArgumentException if the ID is not recognised; neither the schedule nor any
+	 *         entry is changed then
 	 */
 	public void setTimeZone(String timeZoneID) {
 		if (timeZoneID != null) {
-			setTimeZone(TimeZone.getTimeZone(timeZoneID));
+			// The ID must be checked before the conversion, which turns an unknown one into GMT.
+			setTimeZone(resolveTimeZone(timeZoneID));
 		}
 	}
 	
@@ -252,6 +277,22 @@
 		defaultEntry.setVoiceChannelEnabled(true);
 		enableTextChannels(defaultEntry, !isAutodial);
 		entries.add(defaultEntry);
+	}
+
+	/**
+	 * Returns the zone for the given ID, or throws if the platform doesn't recognise it.
+	 * TimeZone.getTimeZone reports an unknown ID only by returning GMT, so a GMT result counts as
+	 * valid only when GMT was asked for. Custom offsets such as "GMT+2" are recognised although
+	 * TimeZone.getAvailableIDs doesn't list them.
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		if (id != null) {
+			TimeZone resolved = TimeZone.getTimeZone(id);
+			if (FALLBACK_TIME_ZONE_ID.equals(id) || !FALLBACK_TIME_ZONE_ID.equals(resolved.getID())) {
+				return resolved;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised time zone ID: " + id);
 	}
 
 	/**
